When the measurement service sends back a result that cannot be read, for example a list with a malformed entry, the parcel holding that reply is never recycled. This affects all seven calls that return something: the conditional property, user property, filtered and flagged queries, the daily consent, the app instance id and the event bytes. The reply's memory then stays held until garbage collection happens to reach it. Each of these calls should release its reply whether or not reading succeeds. Callers must keep getting the same results and the same read errors, and the message format must not change.

The calls that return something all have the same shape at the end. They hand a parcel to k with an integer code, read one value out of the parcel that k returns, call recycle on it, and then return the value. The recycle is an ordinary statement placed after the read, so it only runs when the read completes normally. That is the whole weakness, and it repeats in seven methods.

Reading is the step in these methods most open to bad data. createTypedArrayList runs zzah.CREATOR or zzpl.CREATOR once for each entry present in the reply, and getDailyConsent passes zzao.CREATOR to k0_2.a. A creator that meets data it does not understand usually reports that with an unchecked exception. The proxy has no say over what the other side writes, so a reply that fails halfway through is a case this class should tidy up after.

Take getConditionalUserProperties with "com.example.app" as the package name and a reply that announces two entries, the second of them malformed. Today the first zzah is built, the creator throws on the second, and control leaves the method from the createTypedArrayList line. The recycle line is skipped. The caller sees the exception, and nobody holds a reference through which the reply could still be released.

An abandoned Parcel is not lost forever, because the platform frees its native side when the object is finalized. Until then the buffer stays allocated, and its size depends on what the service sent. For getUserPropertiesFiltered or getEventBytes that could be a good deal of data. If a caller repeats a failing query, such buffers can pile up between collections, which is precisely what an explicit recycle is there to avoid.

The remedy I want is the plain one: once k has returned, the read goes into a try block and the recycle into its finally clause. With the same two-entry reply, the first zzah is built, the creator throws on the second, finally recycles the reply, and the same exception carries on to the caller. I add no catch clause, so nothing is wrapped, swallowed or turned into an empty list.

The successful path has to keep its order, and it does. Suppose getUserPropertiesFiltered is called with flag true and the reply holds three zzpl entries. Now the flag goes out as 1, the list of three is built, the reply is recycled and the list is returned. With the return inside the try, Java evaluates createTypedArrayList first, keeps the resulting list, runs the finally clause and then returns that list. The caller gets the same three entries.

The same reasoning covers the byte array. createByteArray copies the contents into a fresh array, and that array exists before finally touches the parcel, so getEventBytes hands back data that no longer depends on the reply. The string from readString in getAppInstanceId is likewise a separate object. For getDailyConsent the zzao is fully produced by k0_2.a before the recycle, just as it is today, so whatever it retains is subject to the same conditions as before.

I also want the request and the reply to stop sharing a variable. In six of the seven methods parcel first names the outgoing message and is then rebound to what k returns, and getConditionalUserProperties even needs a comment to explain which of the two the recycle applies to. Once a finally clause is involved, that ambiguity becomes risky: somebody who later widens the try to cover the call to k could recycle the request by accident. With request and reply as two names, the cleanup can only mean one thing.

That matters because the request's lifetime does not belong to these methods after the call. They pass it to k and never recycle it themselves, so k probably disposes of it. Recycling it here as well might return one object to the pool twice, which is a worse fault than the one I am fixing. So the try starts after k has returned, and the request is treated exactly as it is now. If k itself throws, no reply has been assigned and there is nothing for these methods to release.

I considered one shared method that sends the request, takes some kind of reader and does the cleanup. Four of the calls read lists, but the others read a string, a byte array and a zzao through k0_2.a, so a common method would need a reader abstraction with an implementation for each kind of result. A version for lists only would leave two styles side by side. Seven short try blocks are repetitive, yet each method still shows its code, its write order and its read in one place, which suits a class whose job is to spell out a wire contract.

Catching the failure and returning null or an empty list is another option I reject. An empty result from a query for user properties means that there are none, and a caller could not tell that apart from a reply that failed to parse. The exception is the honest answer, and it is what callers already get, so only the cleanup around it should differ.

The contract with the receiving side must come through untouched. The codes stay 16, 17, 21, 15, 11, 9 and 14, and every write keeps its place. In getUserPropertiesWithFlag the two strings still go first, then the flag as 1 or 0, then appInfo. In getEventBytes the event still precedes the package name. Renaming the local variable changes nothing in the bytes sent, but since I touch every write in these methods, this is the part to check most carefully. The description at the top says that the reply is recycled afterwards, and it should now also say that this holds when the read fails.

A test should give the proxy a binder whose reply makes a creator throw and check two things: that the same exception reaches the caller, and that the reply was recycled exactly once. Observing the recycle probably takes a mocked or shadowed Parcel. It is worth running for a zzah list, a zzpl list and the daily consent, as those go through creators. The string and byte array reads are much less likely to fail, but a mocked read that throws can cover them in the same way.

The ordinary path deserves a test too, since that is where a slip would hurt most. For each of the seven calls, it should read the arguments back from the request in their expected order, compare the integer code, write a valid reply and check that the returned value matches and the reply is recycled once. For the two calls with a flag, both true and false should be tried, expecting 1 and 0. Together these tests tie the cleanup down without letting the message drift.

@@ -4,8 +4,10 @@
  * its arguments in a fixed order: strings and longs directly, parcelables through k0_2.b,
  * callbacks through k0_2.c and booleans as 1 or 0. It then passes the parcel with an integer code
  * to J1 when nothing is read back, or to k when a result is needed. Results are read from the
- * parcel that k returns, which is recycled afterwards. The codes and the write order form the
- * contract with the receiving side.
+ * parcel that k returns. The read sits in a try block whose finally clause recycles that parcel,
+ * so the reply is released whether or not the read succeeds, and a failed read still reaches the
+ * caller as the exception it raised. The codes and the write order form the contract with the
+ * receiving side.
  */
 package app.ad.size;
 
@@ -32,17 +34,20 @@
 
     @Override
     public final List getConditionalUserProperties(String packageName, String appId, zzr appInfo) {
-        Parcel parcel = Y();
-        parcel.writeString(packageName);
-        parcel.writeString(appId);
-        k0_2.b(parcel, appInfo);
-        // parcel is rebound to the reply from k, so the recycle below applies to the reply, not to
-        // the request.
-        parcel = k(16, parcel);
-        // The reply is read as a typed list of zzah through its CREATOR.
-        List result = parcel.createTypedArrayList(zzah.CREATOR);
-        parcel.recycle();
-        return result;
+        Parcel request = Y();
+        request.writeString(packageName);
+        request.writeString(appId);
+        k0_2.b(request, appInfo);
+        // The request is handed over to k and is not touched again here. Only the reply is
+        // recycled below.
+        Parcel reply = k(16, request);
+        try {
+            // The reply is read as a typed list of zzah through its CREATOR, which can throw on a
+            // malformed entry.
+            return reply.createTypedArrayList(zzah.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -55,17 +60,19 @@
 
     @Override
     public final List getUserProperties(String packageName, String appId, String from) {
-        Parcel parcel = Y();
+        Parcel request = Y();
         // the first argument is the package name
-        parcel.writeString(packageName);
-        parcel.writeString(appId);
+        request.writeString(packageName);
+        request.writeString(appId);
         // This sends three strings and no appInfo, unlike getConditionalUserProperties, which
         // sends two strings and then appInfo.
-        parcel.writeString(from);
-        parcel = k(17, parcel);
-        List result = parcel.createTypedArrayList(zzah.CREATOR);
-        parcel.recycle();
-        return result;
+        request.writeString(from);
+        Parcel reply = k(17, request);
+        try {
+            return reply.createTypedArrayList(zzah.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -104,14 +111,16 @@
 
     @Override
     public final zzao getDailyConsent(zzr appInfo) {
-        Parcel parcel = Y();
-        k0_2.b(parcel, appInfo);
-        Parcel reply = k(21, parcel);
-        // The single zzao is read from the reply with zzao.CREATOR, and the cast depends on that
-        // creator producing zzao.
-        zzao consent = (zzao) k0_2.a(reply, zzao.CREATOR);
-        reply.recycle();
-        return consent;
+        Parcel request = Y();
+        k0_2.b(request, appInfo);
+        Parcel reply = k(21, request);
+        try {
+            // The single zzao is read from the reply with zzao.CREATOR, and the cast depends on
+            // that creator producing zzao.
+            return (zzao) k0_2.a(reply, zzao.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -136,19 +145,22 @@
 
     @Override
     public final List getUserPropertiesFiltered(String appId, String packageName, String appName, boolean flag) {
-        Parcel parcel = Y();
+        Parcel request = Y();
         // the first argument is the app id
-        parcel.writeString(appId);
-        parcel.writeString(packageName);
-        parcel.writeString(appName);
+        request.writeString(appId);
+        request.writeString(packageName);
+        request.writeString(appName);
         ClassLoader classLoader = k0_2.a;
         // For example, flag true is sent as 1 and false as 0.
-        parcel.writeInt(flag ? 1 : 0);
-        parcel = k(15, parcel);
-        // This list is built from zzpl.CREATOR, whereas the string-only queries above read zzah.
-        List result = parcel.createTypedArrayList(zzpl.CREATOR);
-        parcel.recycle();
-        return result;
+        request.writeInt(flag ? 1 : 0);
+        Parcel reply = k(15, request);
+        try {
+            // This list is built from zzpl.CREATOR, whereas the string-only queries above read
+            // zzah.
+            return reply.createTypedArrayList(zzpl.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -192,25 +204,30 @@
 
     @Override
     public final String getAppInstanceId(zzr appInfo) {
-        Parcel parcel = Y();
-        k0_2.b(parcel, appInfo);
-        parcel = k(11, parcel);
-        // The result is the single string written to the reply.
-        String result = parcel.readString();
-        parcel.recycle();
-        return result;
+        Parcel request = Y();
+        k0_2.b(request, appInfo);
+        Parcel reply = k(11, request);
+        try {
+            // The result is the single string written to the reply.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final byte[] getEventBytes(zzbg event, String packageName) {
-        Parcel parcel = Y();
-        k0_2.b(parcel, event);
-        parcel.writeString(packageName);
-        parcel = k(9, parcel);
-        // The reply carries a byte array, which is copied out before the parcel is recycled.
-        byte[] result = parcel.createByteArray();
-        parcel.recycle();
-        return result;
+        Parcel request = Y();
+        k0_2.b(request, event);
+        request.writeString(packageName);
+        Parcel reply = k(9, request);
+        try {
+            // The reply carries a byte array, which is copied out before the finally clause
+            // recycles the reply.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -240,17 +257,19 @@
 
     @Override
     public final List getUserPropertiesWithFlag(String appId, String from, boolean flag, zzr appInfo) {
-        Parcel parcel = Y();
-        parcel.writeString(appId);
-        parcel.writeString(from);
+        Parcel request = Y();
+        request.writeString(appId);
+        request.writeString(from);
         ClassLoader classLoader = k0_2.a;
         // Here appInfo follows the flag, whereas getUserPropertiesFiltered sends no appInfo at
         // all.
-        parcel.writeInt(flag ? 1 : 0);
-        k0_2.b(parcel, appInfo);
-        parcel = k(14, parcel);
-        List result = parcel.createTypedArrayList(zzpl.CREATOR);
-        parcel.recycle();
-        return result;
+        request.writeInt(flag ? 1 : 0);
+        k0_2.b(request, appInfo);
+        Parcel reply = k(14, request);
+        try {
+            return reply.createTypedArrayList(zzpl.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
